The network-stats layout exposes its seven week labels only as seven unrelated fields. Any code that needs "the label for day n", or wants to style every label the same way, has to spell out all seven lines and keep them in step, which is easy to get wrong. The heat-map column index cannot be mapped to a label at all.

The layout should offer the week labels as an ordered group: one label looked up by day (1 to 7), with a clear error for an out-of-range day, and colour or text size applied to all seven at once. The existing fields must keep working.

The class wraps every view of the network-stats widget in an RV wrapper built on one shared RemoteContext. The seven day-of-week labels are public final fields, weekLabel1 through weekLabel7. Each is built on its own line from week_1_tv through week_7_tv, and a comment says they map in that order. Nothing else in the class knows they belong together. They are seven unrelated fields that happen to have numbered names.

That grouping matters to the code that drives the widget. The widget code calls setTextColor(weekColor) on each of the seven labels in turn, seven nearly identical lines. It also sets text sizes on other text views with setTextSizeDp. If a label is ever added or renamed, or one of those seven calls drops out, one day silently keeps the wrong colour. There is also no way to go from a number to a label. Code that walks the heat-map columns by index has no choice but to branch on it by hand. The layout already knows the order, because the comment states it, so the layout is the right place to expose it.

My plan is to keep the seven fields exactly as they are and add a private array that holds the same objects in order. It is filled in the constructor right after the seventh label is created. On top of the array come three public members: weekLabel(int day), setWeekLabelColor(int color) and setWeekLabelTextSizeDp(float size). I also add a public constant, WEEK_LABEL_COUNT, equal to 7, so callers can loop without a magic number.

The code itself suggests two alternatives. The first is to replace the seven fields with an array. That would break every caller line that names layout.weekLabel1 and its siblings, so it is out. The second is to build the labels in a loop over an array of ids. The fields are final and must each be assigned once, so a loop would still need seven assignments afterwards and would gain nothing. Keeping the explicit construction and only collecting the results is the smallest, safe shape. The array stays private, because a public array could be overwritten element by element from outside. Callers reach labels only through weekLabel(day).

weekLabel counts from 1, not 0. The field names and the ids are both 1-based, so weekLabel(3) returning weekLabel3, which is week_3_tv, reads naturally, and a 0-based index would invite off-by-one mistakes against those names. An out-of-range day throws IllegalArgumentException with a message that states the allowed range and the given value. With the new lines, weekLabel(3) returns the same object as the weekLabel3 field. weekLabel(0) throws with the message "day must be 1..7, was 0", and weekLabel(8) throws "day must be 1..7, was 8". Today neither call exists, and the only route is picking a field by name.

The bulk setters walk the array in order, 1 through 7. setWeekLabelColor(weekColor) makes the same seven setTextColor calls, in the same order, that the widget code makes by hand today. So switching a caller over changes nothing about what ends up in the remote views. setWeekLabelTextSizeDp forwards to setTextSizeDp, which the RV text wrapper probably takes as a float, as the existing calls on primaryValue and secondaryValue suggest. Both setters use only RVTextView methods that are already called in that way on these wrappers.

No caller has to change. Every field, the constructor signature, getContext and getRemoteViews stay as they are, so the existing widget code compiles and behaves identically. Moving it onto setWeekLabelColor would be a separate cleanup. Two comments need updating. The header comment now says the labels can also be reached by position and styled together. The constructor comment about the mapping now also says the labels are collected in that order. "All sixteen wrappers are made in the constructor" stays true, because the array holds references to existing wrappers rather than new ones.

A test should pin down three things. First, weekLabel(i) is the same instance as the matching weekLabelI field for every i from 1 to 7, so the order cannot drift from the ids. Second, 0, 8 and negative days throw IllegalArgumentException. Third, setWeekLabelColor and setWeekLabelTextSizeDp reach each of the seven labels exactly once. WEEK_LABEL_COUNT should equal the array's length, which the constructor guarantees by building the array from exactly seven fields.

@@ -2,7 +2,8 @@
  * Wraps each view of the network-stats widget layout in an RV wrapper built on one shared
  * RemoteContext, so update code reaches views through these fields instead of raw ids. All sixteen
  * wrappers are made in the constructor. getContext and getRemoteViews hand back that context and
- * its remote views.
+ * its remote views. The seven week labels can also be reached by day (1 to 7) and styled together,
+ * so callers need not repeat the same call on each label field.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
  * (calendar_layout) are its two tap areas.
  */
 public final class NetworkStatsLayout implements LayoutWrapper {
+
+    /** Number of week labels, week_1_tv through week_7_tv. */
+    public static final int WEEK_LABEL_COUNT = 7;
 
     public final RVFrameLayout container;
     public final RVImageView background;
@@ -33,6 +37,8 @@
     public final RVTextView weekLabel5;
     public final RVTextView weekLabel6;
     public final RVTextView weekLabel7;
+    /** The same seven label wrappers as weekLabel1..weekLabel7, in day order. */
+    private final RVTextView[] weekLabels;
     public final RVLinearLayout heatMapContainer;
     public final int mlayoutId;
     public final RemoteContext context;
@@ -50,7 +56,8 @@
         title = new RVTextView(context, R.id.title_tv);
         primaryValue = new RVTextView(context, R.id.value_tv);
         secondaryValue = new RVTextView(context, R.id.unit_tv);
-        // The seven labels map to week_1_tv through week_7_tv in order.
+        // The seven labels map to week_1_tv through week_7_tv in order, and are collected in that
+        // order for lookup by day.
         weekLabel1 = new RVTextView(context, R.id.week_1_tv);
         weekLabel2 = new RVTextView(context, R.id.week_2_tv);
         weekLabel3 = new RVTextView(context, R.id.week_3_tv);
@@ -58,6 +65,9 @@
         weekLabel5 = new RVTextView(context, R.id.week_5_tv);
         weekLabel6 = new RVTextView(context, R.id.week_6_tv);
         weekLabel7 = new RVTextView(context, R.id.week_7_tv);
+        weekLabels = new RVTextView[] {
+                weekLabel1, weekLabel2, weekLabel3, weekLabel4, weekLabel5, weekLabel6, weekLabel7
+        };
         heatMapContainer = new RVLinearLayout(context, R.id.calendar_layout);
     }
 
@@ -67,6 +77,36 @@
     }
 
     /**
+     * Returns the week label for the given day, counted from 1 as in week_1_tv through week_7_tv.
+     *
+     * @throws IllegalArgumentException if day is outside 1 to WEEK_LABEL_COUNT
+     */
+    public RVTextView weekLabel(int day) {
+        if (day < 1 || day > WEEK_LABEL_COUNT) {
+            throw new IllegalArgumentException("day must be 1.." + WEEK_LABEL_COUNT + ", was " + day);
+        }
+        return weekLabels[day - 1];
+    }
+
+    /**
+     * Sets the same text colour on all seven week labels, from day 1 to day 7.
+     */
+    public void setWeekLabelColor(int color) {
+        for (RVTextView label : weekLabels) {
+            label.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the same text size, in dp, on all seven week labels, from day 1 to day 7.
+     */
+    public void setWeekLabelTextSizeDp(float size) {
+        for (RVTextView label : weekLabels) {
+            label.setTextSizeDp(size);
+        }
+    }
+
+    /**
      * Returns whatever the shared context holds as its remote views; nothing is built here.
      */
     public WidgetContent getRemoteViews() {
